Setting up the prenatal project screen's binding fails badly when something does not fit. If the top bar or root layout is not found, the constructor dies with a bare null pointer error. If the group list is not found, nothing fails at all and a null is handed on. A variable of the wrong type is refused without saying which variable of which layout was meant.

These failures should come at once and name the layout, the view or variable, and the expected type. A failed setup should also leave the layout's tags alone. Intact layouts, null variables and unknown variable ids must behave as today.

The private constructor takes three entries out of an Object array and casts each one: index 2 to GroupListView in the super call, index 0 to LinearLayout, and index 1 to TopBar. A cast lets null through, so the constructor has no opinion on whether a view was actually found. What happens next depends only on whether the result is dereferenced a line or two later, and that makes the three cases behave differently for no good reason.

The group list is the worst of them. With a null at index 2, the cast succeeds and null goes to the superclass constructor as though it were a view. Nothing in these lines touches it again, so construction carries on, and the trouble most likely appears wherever the screen first uses the list, far from the cause. I want that case refused here. This is a deliberate change in behaviour: a layout without the list stops binding instead of half working. I should still check that no layout variant leaves the list out on purpose, though the constructor treats all three entries the same way.

The other two do fail, but poorly. Take an array holding a valid root and list and a null at index 1. Today the root is stored, its tag is cleared, null is stored as the top bar, and setTag on it throws a NullPointerException that says nothing about the layout or the role of the view. With the check in place the same array gives a NullPointerException reading "Cannot bind activity_prenatal_project: top bar not found, expected a" followed by the full class name of TopBar. Whoever reads the crash can go straight to the layout.

That example also shows an ordering flaw. The root's tag is cleared before the top bar has been examined, so a failure on the top bar leaves the root without its tag and without a finished binding. A second attempt on the same view would then probably fail for a different, misleading reason. Looking up both views first and clearing both tags afterwards fixes this without extra cleanup code. The fields are final and are still assigned exactly once, and the tags are still cleared before setRootTag runs, which the existing comment relies on.

setVariable has the milder form of the same weakness. It casts an Object to TopBarModel or PrenatalProjectModel depending on the id. If someone passes a String for the project model, the cast raises a ClassCastException that can at best talk about two classes. It does not say that the value was meant for projectModel, or for which layout. The new message reads "Cannot bind activity_prenatal_project: variable projectModel must be a", then the full name of PrenatalProjectModel, then "but was a java.lang.String". That matters because setVariable is the untyped entry point, where the compiler cannot catch a mix-up of ids.

I keep the exception types as they are. A missing root or top bar already ends in a NullPointerException, and a mistyped view or variable in a ClassCastException, so any code that catches either keeps working and only the text improves. For the group list, which has no exception today, NullPointerException is the consistent choice. Returning false from setVariable for a wrong type would be another option, but false already means that the id is not known here, and blurring the two would hide the mistake.

Two small private helpers carry this. One does the checked cast and lets null pass, and the other first insists that an array entry is present and then uses the same cast. They have to be static, because the group list is fetched inside the super call, before the instance may be used. The split is needed because the two callers disagree about null: a view must exist, whereas a variable may be null, since the parameter is marked Nullable and goes to the setter as it is.

Comparing with isInstance accepts the same objects as the present casts, including subclasses, so a valid layout or model is not turned away. PrenatalDataBinderMapper builds this class through the public constructor with a component and a view. That signature stays, and an intact layout gives it the same binding as before. The comment above the mapBindings call speaks of casts in the private constructor, so it needs rewording, and it is a good spot to say that an entry is null when its view was not found.

The layout name appears in both messages, so I hold it in one constant. I also considered Objects.requireNonNull with a message, but it builds its text up front in the simple form and does nothing for the wrong type, so it would cover only half of the problem.

Tests should pin down each missing view separately, checking the exception type and that the message contains the layout and the role. One should confirm that the root still has its tag after a missing top bar. For setVariable, a wrong type must throw and name the variable, null must be accepted for both models, and an unknown id must still return false even when the value is of an odd type.

@@ -34,6 +34,10 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray includedViewIds = new SparseIntArray();
+    /**
+     * Layout name quoted in the messages for views and variables that cannot be bound.
+     */
+    private static final String LAYOUT_NAME = "activity_prenatal_project";
 
     static {
         includes = null;
@@ -54,17 +58,20 @@
 
     public ActivityPrenatalProjectImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views into an array indexed 0 root layout, 1 top bar, 2 group
-        // list, matching the casts in the private constructor.
+        // list, matching the lookups in the private constructor. An entry is null when its view was
+        // not found, which those lookups reject.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, includedViewIds));
     }
 
     private ActivityPrenatalProjectImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (GroupListView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1, requireBoundView(bindings, 2, GroupListView.class, "group list"));
+        // Every view is looked up before any tag is cleared, so a failed lookup leaves the layout
+        // tags in place.
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
+        this.topBar = requireBoundView(bindings, 1, TopBar.class, "top bar");
         // The layout tags are no longer needed once the views are mapped, so they are cleared;
         // setRootTag then records this binding on the root view.
         this.rootLayout.setTag(null);
-        this.topBar = (TopBar) bindings[1];
         this.topBar.setTag(null);
         setRootTag(root);
         // Schedules the first full bind so the views reflect the models before any setter runs.
@@ -95,9 +102,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BindingIds.TOP_BAR_MODEL == variableId) {
-            setTopBarModel((TopBarModel) variable);
+            setTopBarModel(castOrFail(variable, TopBarModel.class, "variable topBarModel"));
         } else if (BindingIds.PROJECT_MODEL == variableId) {
-            setProjectModel((PrenatalProjectModel) variable);
+            setProjectModel(castOrFail(variable, PrenatalProjectModel.class, "variable projectModel"));
         } else {
             variableSet = false;
         }
@@ -130,6 +137,32 @@
                 return onTopBarModelChanged((TopBarModel) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Returns the view mapped at the given index of the bindings array. Fails with a message naming
+     * the layout and the view when the view was not found or has another type.
+     */
+    @NonNull
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> viewType, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": " + viewName
+                    + " not found, expected a " + viewType.getName());
+        }
+        return castOrFail(view, viewType, viewName);
+    }
+
+    /**
+     * Casts the value to the given type. Null passes through; a value of another type fails with a
+     * message naming the layout, the value and both types.
+     */
+    private static <T> T castOrFail(@Nullable Object value, Class<T> type, String valueName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": " + valueName
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private boolean onTopBarModelChanged(TopBarModel topBarModel, int fieldId) {
